Users can choose a wireless VCI device as their preferred one, but most of VciSettings ignores that choice. The untyped preferred-device lookup, the static brand check and the connection getters always use the wired device, and preference comparison looks only at wired. Choosing a device also fails if none was ever stored for the other type.

Make the user's actual choice count in all of these. When connecting, try the chosen device first and then the other stored one; if both fail, report the chosen device's failure. Where the stored choice is unclear, wired stays the answer.

The preferences hold two devices, one wired and one wireless, and each carries a preferred mark. When a user picks a device, updatePreferredAndSaveUserPreferences marks the chosen one as preferred and unmarks the other, so the stored data does record which of the two the user wants. The trouble is on the reading side, where hardly anything asks for that mark.

The no-argument getPreferredVCIDevice() simply returns getPreferredWiredVCIDevice(), and its comment says so. Both getVCIDeviceConnection variants take that device and hand it to ConnectToVci when the first GetVciConnection fails. The static brand check asks for VCIDeviceType.WIRED explicitly. A wireless choice is therefore written down and then passed over at the moment it should matter most, which is when a connection has to be made.

Take stored preferences with a wired device whose id is W1, not marked, and a wireless device whose id is R1, marked preferred. Today getPreferredVCIDevice() gives W1, and with no current connection getVCIDeviceConnection() issues ConnectToVci for W1. If W1 is unplugged, its failure reaches the caller although R1 may be in reach. With the change, the lookup gives R1 and the getter connects R1 first, turning to W1 only if R1 fails.

I want one rule for which slot is active, and I want every reader to go through it. The wireless slot is active when its device has a unique id and carries the mark while the wired device does not. In every other case wired is active: neither marked, both marked, or nothing stored. That keeps today's answer wherever the data does not clearly say wireless, so the rule only changes the answer for users who really chose a wireless device.

An alternative is to add a type parameter to the connection getters and let callers decide. That pushes the question to code that, as the comment on the untyped getter puts it, does not know what type of connection the device has. The answer is already in the preferences, so resolving it here is better, and the public signatures stay as they are. Callers that ask for WIRED or WIRELESS by name still get exactly that slot.

For connecting, I try the active device and then the one in the other slot. Someone with a wireless choice gets the wired device connected today, and dropping that entirely would take away a connection that works for them. Keeping it as the second attempt avoids the loss. The same applies the other way round: a wired user whose cable is out now gets an attempt on the stored wireless device, which is a visible difference and one the task asks for.

The second slot needs some care. The present update code calls setPreferred(false) on the other device without a check, which suggests that slot is often filled with a blank object. A device without a unique id is nothing one can connect, so I leave it out of the second attempt, and I also leave it out when it equals the active device. The active device itself is passed on whatever it is, including null when preferences cannot be read, because ConnectToVci receives null in that case today and I do not want to alter how it responds.

When both attempts fail, the caller should hear about the device the user chose. I keep the first DeviceConnectionException and throw that one, attaching the later failure as suppressed. For a user with only a wired device the outcome is the same as now: one ConnectToVci, one more GetVciConnection, and that attempt's own exception. Only DeviceConnectionException moves the loop along; anything else still leaves the method at once. The preferences are still read before the first GetVciConnection.

Once the mark decides things, writing it must be reliable, and two spots fall short. First, the update marks the chosen device and dereferences the other slot unconditionally, so if nothing is stored there a NullPointerException is thrown before the save and the choice is lost. I clear the other mark only when a device is there, and I clear it before setting the chosen one. With that order, a single instance sitting in both slots still ends up marked, whereas the wired branch today would finish by unmarking it.

Second, setPreferredVCIDevice skips the save when the stored device equals the new one, is marked, and matches on pName, serialNo and ipAddress. Suppose W1 and R1 are both marked and the user picks R1 again with the same details. The present condition treats that as unchanged and skips. Under my rule wired wins when both are marked, so the user's pick would have no effect at all. I add the requirement that the slot is the active one; then R1 is saved again, W1 loses its mark, and wireless becomes active.

comparePreferences reads the wired device twice from each side and compares the same pair twice, so the second half of its condition adds nothing. I keep the wired comparison, since a difference there triggers the save today, and make the second half compare the active devices. Two sets with the same wired device but a different chosen wireless device now count as different. I do not compare the wireless slot outright, because a blank object on one side and nothing on the other would then cause saves that no user choice explains. Objects.equals also means a missing stored wired device no longer throws.

What gets saved there stays as it is: the stored preferences, with the flag true. Whether that is the best thing to save is a separate question and I leave it alone. The existing callers fit the new behaviour as far as I can tell. One popup checks isPreferred() on a device before its brand check; if that device comes from the untyped getter, as is probably the case, a wireless choice now reaches that check as well, but this still has to be confirmed.

The class overview and the comments on the untyped getter, the brand check, the connection getters and the comparison all speak of the wired device, so they have to be reworded along with the code. I also let the no-argument connection getter call the boolean one with false. Its comment already promises that equivalence, and two copies of a longer fallback would be easy to let drift apart.

Tests should pin the active slot for the four combinations of marks, plus a marked wireless device without an id, which must give wired. For connecting, a mocked invoker should show R1 then W1 when R1 is marked, a single attempt when the other slot is blank or equal, and the first failure thrown with the second suppressed. On the writing side, I want a first wired choice with no wireless device stored, and the pick of R1 when both are marked. For the comparison, a changed wireless choice should save once and an unmarked wireless difference should not save.

@@ -3,9 +3,10 @@
  * wireless VCI devices in user preferences. Every service call goes through CommandHelper's
  * command invoker. A preference read returns null on failure, and callers treat null as no
  * preference. A change to a preference reads the stored preferences, updates one slot, marks it as
- * the only preferred one and saves them with a new-user flag. The connection getters first ask for
- * the current VCI connection and, if that fails, connect the preferred wired device and ask once
- * more.
+ * the only preferred one and saves them with a new-user flag. The slot whose device carries the
+ * preferred mark is the active one; wired is active when the marks do not settle it. The connection
+ * getters first ask for the current VCI connection and, if that fails, connect the active device
+ * and ask again, then do the same with the device in the other slot.
  */
 package com.melbevan.fdt.hmi.core.vci;
 
@@ -98,14 +99,14 @@
     }
 
     /**
-     * Checks only the preferred wired device, through a fresh instance, and gives false when
-     * preferences or that device are unavailable.
+     * Checks the device the user chose, wired or wireless, through a fresh instance, and gives
+     * false when preferences or that device are unavailable.
      */
     public static boolean isFordPreferred() {
         boolean result = false;
 
         VciSettings settings = new VciSettings();
-        VCIDevice preferredDevice = settings.getPreferredVCIDevice(VCIDeviceType.WIRED);
+        VCIDevice preferredDevice = settings.getPreferredVCIDevice();
         if(preferredDevice != null) {
                result = settings.isDeviceFord(preferredDevice);
         }
@@ -189,18 +190,56 @@
      * @return VCIDevice
      */
     public VCIDevice getPreferredVCIDevice(VCIDeviceType type) {
-        // Stays null when preferences are unavailable or type is null.
-        VCIDevice preferredVCIDevice = null;
+        // Gives null when preferences are unavailable or type is null.
         UserPreferences userPreferences = getUserPreferences();
-        if (userPreferences != null) {
-            if (VCIDeviceType.WIRED.equals(type)) {
-                preferredVCIDevice = userPreferences.getPreferredWiredVCIDevice();
-            } else if (VCIDeviceType.WIRELESS.equals(type)) {
-                preferredVCIDevice = userPreferences.getPreferredWirelessVCIDevice();
-            }
-        }
-
-        return preferredVCIDevice;
+        return userPreferences == null ? null : getDeviceInSlot(userPreferences, type);
+    }
+
+    /**
+     * Reads the device stored for one type, whether or not it is marked preferred. A null type has
+     * no slot and gives null.
+     */
+    private static VCIDevice getDeviceInSlot(UserPreferences userPreferences, VCIDeviceType type) {
+        VCIDevice device = null;
+        if (type == VCIDeviceType.WIRED) {
+            device = userPreferences.getPreferredWiredVCIDevice();
+        } else if (type == VCIDeviceType.WIRELESS) {
+            device = userPreferences.getPreferredWirelessVCIDevice();
+        }
+        return device;
+    }
+
+    private static VCIDeviceType getOtherSlot(VCIDeviceType type) {
+        return type == VCIDeviceType.WIRED ? VCIDeviceType.WIRELESS : VCIDeviceType.WIRED;
+    }
+
+    /**
+     * Tells which slot holds the device the user chose. Wireless is active only when its device
+     * has a unique id and is the only one marked preferred. Wired is active in every other case,
+     * including both marked, neither marked and nothing stored.
+     */
+    private static VCIDeviceType getActiveSlot(UserPreferences userPreferences) {
+        VCIDevice wiredDevice = userPreferences.getPreferredWiredVCIDevice();
+        VCIDevice wirelessDevice = userPreferences.getPreferredWirelessVCIDevice();
+
+        boolean wiredMarked = wiredDevice != null && wiredDevice.isPreferred();
+        boolean wirelessMarked = hasUniqueId(wirelessDevice) && wirelessDevice.isPreferred();
+
+        return wirelessMarked && !wiredMarked ? VCIDeviceType.WIRELESS : VCIDeviceType.WIRED;
+    }
+
+    /**
+     * Gives the device in the active slot, or null when that slot is empty.
+     */
+    private static VCIDevice getActiveDevice(UserPreferences userPreferences) {
+        return getDeviceInSlot(userPreferences, getActiveSlot(userPreferences));
+    }
+
+    /**
+     * A slot may hold a blank device that was never chosen; such a device has no unique id.
+     */
+    private static boolean hasUniqueId(VCIDevice device) {
+        return device != null && device.getUniqueId() != null && !device.getUniqueId().isEmpty();
     }
 
     /**
@@ -213,19 +252,16 @@
         UserPreferences userPreferences = getUserPreferences();
 
         if (userPreferences != null) {
-            VCIDevice currentPreferredVCIDevice = null;
-            if (type == VCIDeviceType.WIRED) {
-                currentPreferredVCIDevice = userPreferences.getPreferredWiredVCIDevice();
-            } else if (type == VCIDeviceType.WIRELESS) {
-                currentPreferredVCIDevice = userPreferences.getPreferredWirelessVCIDevice();
-            }
+            VCIDevice currentPreferredVCIDevice = getDeviceInSlot(userPreferences, type);
 
             // The save is skipped only when the stored device equals the new one, is already
-            // marked preferred, and matches it on pName, serialNo and ipAddress. Example: the same
-            // device with a new ipAddress makes needsUpdate true and is saved, while an equal
-            // device not marked preferred is always saved again.
+            // marked preferred in the active slot, and matches it on pName, serialNo and
+            // ipAddress. Example: the same device with a new ipAddress makes needsUpdate true and
+            // is saved, while an equal device not marked preferred is always saved again. So is a
+            // marked wireless device when the wired one is marked too, as wired is active then.
             if (currentPreferredVCIDevice != null && currentPreferredVCIDevice.equals(vciDevice)
-                    && currentPreferredVCIDevice.isPreferred()) {
+                    && currentPreferredVCIDevice.isPreferred()
+                    && type == getActiveSlot(userPreferences)) {
                 boolean needsUpdate = !Objects.equals(currentPreferredVCIDevice.getpName(),
                         vciDevice.getpName())
                         || !Objects.equals(currentPreferredVCIDevice.getserialNo(),
@@ -256,18 +292,27 @@
      * @param userPreferences UserPreferences
      */
     private void updatePreferredAndSaveUserPreferences(VCIDevice vciDevice, VCIDeviceType type, UserPreferences userPreferences) {
-        // The chosen slot is set, then read back to mark it preferred, and the other slot is
-        // marked not preferred, so only one device carries the flag when saved.
         if (type == VCIDeviceType.WIRED) {
             userPreferences.setPreferredWiredVCIDevice(vciDevice);
-            userPreferences.getPreferredWiredVCIDevice().setPreferred(true);
-            userPreferences.getPreferredWirelessVCIDevice().setPreferred(false);
+            markActiveSlot(userPreferences, type);
         } else if (type == VCIDeviceType.WIRELESS) {
             userPreferences.setPreferredWirelessVCIDevice(vciDevice);
-            userPreferences.getPreferredWiredVCIDevice().setPreferred(false);
-            userPreferences.getPreferredWirelessVCIDevice().setPreferred(true);
+            markActiveSlot(userPreferences, type);
         }
         saveUserPreferences(userPreferences);
+    }
+
+    /**
+     * Marks the device in the given slot preferred and the one in the other slot, if any, not
+     * preferred. The other mark is cleared first, so that one instance stored in both slots ends
+     * up marked.
+     */
+    private static void markActiveSlot(UserPreferences userPreferences, VCIDeviceType type) {
+        VCIDevice otherDevice = getDeviceInSlot(userPreferences, getOtherSlot(type));
+        if (otherDevice != null) {
+            otherDevice.setPreferred(false);
+        }
+        getDeviceInSlot(userPreferences, type).setPreferred(true);
     }
 
     /**
@@ -289,67 +334,102 @@
     }
 
     /**
-     * Behaves as the boolean overload called with false. The preferred wired device is read before
-     * the first try and is used only if that GetVciConnection throws; a failure of ConnectToVci or
-     * of the second attempt goes to the caller.
+     * Behaves as the boolean overload called with false.
      */
     public DeviceConnection getVCIDeviceConnection() throws DeviceConnectionException {
-        // get the current preferred device.
-        VCIDevice preferredDevice = getPreferredVCIDevice();
-        try {
-            return CommandHelper.getCommandInvoker().invoke(new GetVciConnection(false));
-        } catch (DeviceConnectionException e) {
-            LOG.info("Unable to obtain device connection", e);
-            CommandHelper.getCommandInvoker().invoke(new ConnectToVci(preferredDevice, false));
-            return CommandHelper.getCommandInvoker().invoke(new GetVciConnection(false));
-        }
-    }
-
-    /**
-     * isBaseConnection is passed unchanged to both GetVciConnection attempts and to ConnectToVci.
+        return getVCIDeviceConnection(false);
+    }
+
+    /**
+     * The stored devices are read before the first try and are used only if that GetVciConnection
+     * throws. isBaseConnection is passed unchanged to every GetVciConnection and ConnectToVci.
      */
     public DeviceConnection getVCIDeviceConnection(boolean isBaseConnection) throws DeviceConnectionException {
-        VCIDevice preferredDevice = getPreferredVCIDevice();
+        List<VCIDevice> candidates = getConnectionCandidates();
         try {
             return CommandHelper.getCommandInvoker().invoke(new GetVciConnection(isBaseConnection));
         } catch (DeviceConnectionException e) {
             LOG.info("Unable to obtain device connection", e);
-            CommandHelper.getCommandInvoker().invoke(new ConnectToVci(preferredDevice, isBaseConnection));
-            return CommandHelper.getCommandInvoker().invoke(new GetVciConnection(isBaseConnection));
-        }
+            return connectFirstAvailable(candidates, isBaseConnection);
+        }
+    }
+
+    /**
+     * Lists the devices to connect, the active one first. The list is never empty: its first entry
+     * is null when preferences are unavailable or the active slot is empty. The device in the other
+     * slot follows only when it has a unique id and differs from the active one.
+     */
+    private List<VCIDevice> getConnectionCandidates() {
+        List<VCIDevice> candidates = new ArrayList<>();
+        UserPreferences userPreferences = getUserPreferences();
+        if (userPreferences == null) {
+            candidates.add(null);
+            return candidates;
+        }
+
+        VCIDeviceType activeSlot = getActiveSlot(userPreferences);
+        VCIDevice activeDevice = getDeviceInSlot(userPreferences, activeSlot);
+        candidates.add(activeDevice);
+
+        VCIDevice otherDevice = getDeviceInSlot(userPreferences, getOtherSlot(activeSlot));
+        if (hasUniqueId(otherDevice) && !otherDevice.equals(activeDevice)) {
+            candidates.add(otherDevice);
+        }
+        return candidates;
+    }
+
+    /**
+     * Connects the candidates in order and gives the connection of the first that works. When all
+     * fail, the failure of the first candidate is thrown and the later ones are suppressed in it.
+     */
+    private DeviceConnection connectFirstAvailable(List<VCIDevice> candidates, boolean isBaseConnection)
+            throws DeviceConnectionException {
+        DeviceConnectionException firstFailure = null;
+        for (VCIDevice candidate : candidates) {
+            try {
+                CommandHelper.getCommandInvoker().invoke(new ConnectToVci(candidate, isBaseConnection));
+                return CommandHelper.getCommandInvoker().invoke(new GetVciConnection(isBaseConnection));
+            } catch (DeviceConnectionException e) {
+                LOG.info("Unable to connect stored VCI device", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one candidate, so a failure has been kept here.
+        throw firstFailure;
     }
 
     /**
      * Obtain the preferred VCI device. This is used when we don't know what type
-     * of connection the device has; the preferred wired device is returned.
-     *
-     * @return VCIDevice
+     * of connection the device has; the device the user chose is returned, which is
+     * the wired one unless only the wireless one is marked preferred.
+     *
+     * @return VCIDevice, null if preferences are unavailable or no such device is stored
      */
     public VCIDevice getPreferredVCIDevice() {
-        VCIDevice preferredVCIDevice = null;
         UserPreferences userPreferences = getUserPreferences();
-        if (userPreferences != null) {
-            preferredVCIDevice = userPreferences.getPreferredWiredVCIDevice();
-        }
-        return preferredVCIDevice;
-    }
-
-    /**
-     * Looks at the wired preferred device only. When the stored device and the one in
-     * newPreferences differ, the stored preferences are saved again with the flag set to true;
-     * nothing happens when stored preferences cannot be read.
+        return userPreferences == null ? null : getActiveDevice(userPreferences);
+    }
+
+    /**
+     * Looks at the wired device and at the device the user chose. When either differs between the
+     * stored preferences and newPreferences, the stored preferences are saved again with the flag
+     * set to true; nothing happens when stored preferences cannot be read. A wireless device that
+     * is not the chosen one is left out of the comparison.
      */
     public void comparePreferences(UserPreferences newPreferences) {
         UserPreferences oldPreferences = getUserPreferences();
 
         if (oldPreferences != null) {
-            VCIDevice oldPreferredWiredVCIDevice = oldPreferences.getPreferredWiredVCIDevice();
-            VCIDevice oldPreferredCopy = oldPreferences.getPreferredWiredVCIDevice();
-
-            VCIDevice newPreferredWiredVCIDevice = newPreferences.getPreferredWiredVCIDevice();
-            VCIDevice newPreferredCopy = newPreferences.getPreferredWiredVCIDevice();
-
-            if (!oldPreferredWiredVCIDevice.equals(newPreferredWiredVCIDevice) || !oldPreferredCopy.equals(newPreferredCopy)) {
+            boolean sameWiredDevice = Objects.equals(oldPreferences.getPreferredWiredVCIDevice(),
+                    newPreferences.getPreferredWiredVCIDevice());
+            boolean sameActiveDevice = Objects.equals(getActiveDevice(oldPreferences),
+                    getActiveDevice(newPreferences));
+
+            if (!sameWiredDevice || !sameActiveDevice) {
                 CommandHelper.getCommandInvoker().invoke(new SaveUserPreferences(oldPreferences, true));
             }
         }
